The sign-in bean can only say what month its datestr falls in, and its day-state map lists only the days that have some state. A screen that draws the sign-in calendar still has to work out the year, the number of days in the month and the weekday the month starts on. It also has to treat every missing day as the default state by hand. The bean should answer these calendar questions itself and give a state for every day of the month, so each screen stops repeating fragile date arithmetic. The existing results must not change.

Today getMonth is the only calendar fact the bean derives from datestr. It builds a SimpleDateFormat from FORMAT, parses datestr and returns the deprecated Date.getMonth plus one. It returns 0 when datestr is null, empty or cannot be parsed, and a parse failure also prints a stack trace. getSigTypeMap builds a HashMap from day number to one of the SIGNTYPE constants. It writes currentday as SIGNING, then each signed entry as SIGNED, then each resignable entry as RESIGNABLE, so later writes win. Days that appear nowhere get no entry at all.

A sign-in calendar is a grid of weeks, and drawing it needs more than the month number. It needs the year for the title, the number of days in the month, and the weekday of the 1st so the first cell lands in the right column. Every cell also needs a state, including the many days that are neither today, signed nor resignable. None of that is available here, so every caller that draws the calendar has to parse datestr again with its own format. It also has to special-case null lookups in the map. That duplicates the bean's own job and risks disagreeing with FORMAT.

I want the bean to grow a small calendar API. I will add getYear, getDaysOfMonth and getFirstWeekday for the month of datestr, and getSignType(int day) to return a state for any day. getMonthSigTypeMap gives a map with an entry for every day of the month. getCalendarDays returns the cells of a Sunday-first week grid, with 0 standing for the blank cells before the 1st. These are all derivations of fields the bean already holds, so they belong here rather than in each screen.

All the date-based methods need the same parse with the same failure behaviour, so I factor it into one private parseDate that returns a Calendar, or null. It returns null for a null or empty datestr. For an unparsable one it prints the stack trace, as getMonth does now, and returns null. Returning a Calendar rather than a Date lets me drop the deprecated Date.getMonth. It also gives me getActualMaximum for the month length and DAY_OF_WEEK for the first weekday, without hand-written leap-year logic. Both SimpleDateFormat and Calendar.getInstance use the default time zone, so Calendar.MONTH plus one gives the same number Date.getMonth plus one did.

I considered computing the month length and weekday inside getMonth and caching them in fields. That would add hidden state that goes stale whenever setDatestr is called. Parsing on each call matches how getMonth already behaves, and the bean is small, so the cost does not matter.

I also considered making getSigTypeMap fill in SIGNTYPE_DEFAULT for every day. That would change what existing callers get back. Its size, and whether containsKey is true for an unmarked day, would both differ. So getSigTypeMap stays exactly as it is, and the filled-in view is a separate method. getMonthSigTypeMap calls getSigTypeMap once, then puts SIGNTYPE_DEFAULT for each day from 1 to getDaysOfMonth that has no entry. Existing entries are never overwritten. When datestr cannot be read, getDaysOfMonth is 0, so the loop does nothing and the result equals getSigTypeMap.

getSignType looks the day up in a fresh getSigTypeMap and returns SIGNTYPE_DEFAULT when there is no entry. That gives SIGNTYPE_DEFAULT a producer for the first time. The comment on the SIGNTYPE constants says getSigTypeMap writes only three of the four codes and that unmarked days have no stored state. That remains true of getSigTypeMap, but I extend the comment to say where DEFAULT now comes from. getSignType inherits getSigTypeMap's NumberFormatException for a null or non-numeric currentday, or a bad list entry. I document that rather than swallow it, because hiding it would silently show a wrong calendar.

For getCalendarDays the grid starts on Sunday, which is what Calendar.SUNDAY as the first DAY_OF_WEEK value suggests. The number of leading blanks is getFirstWeekday minus Calendar.SUNDAY, and each blank is the integer 0. Day numbers start at 1, so 0 can never be confused with a real day. When datestr is missing or unparsable the method returns an empty list rather than a list of blanks.

Take datestr "2024-03-15", currentday "15", signed ["1", "2"] and resignable ["3"]. Today getMonth gives 3 and getSigTypeMap gives {1=1, 2=1, 3=2, 15=3}; nothing else can be asked. With the new methods getMonth still gives 3 and getYear gives 2024. getDaysOfMonth gives 31, because March always has 31 days; the leap year only matters for February. 1 March 2024 is a Friday, so getFirstWeekday gives Calendar.FRIDAY, which is 6. getCalendarDays then has five zeros followed by 1 to 31, thirty-six cells in all. getSignType(4) gives 0 and getSignType(2) gives 1. getMonthSigTypeMap has 31 entries, with 0 for every day except 1, 2, 3 and 15.

For a datestr of "2023-02-10", getDaysOfMonth gives 28. 1 February 2023 is a Wednesday, so getFirstWeekday gives 4 and getCalendarDays starts with three zeros. For a null datestr, getMonth, getYear, getDaysOfMonth and getFirstWeekday all give 0, getCalendarDays is empty, and getMonthSigTypeMap equals getSigTypeMap.

FORMAT stays public, static and mutable, and all the new date methods read it through parseDate. The existing warning that reassigning it changes parsing for every instance therefore now covers the new methods too, and I reword that comment to say so. The class header says every member other than getMonth and getSigTypeMap is a plain getter or setter. That becomes false, so it has to list the new derived methods. The getMonth comment mentions Date.getMonth being zero-based and has to refer to Calendar.MONTH instead.

The request interface returns SignBean from the sign call, probably deserialized by a JSON converter that uses fields or setters. None of the new methods are setters and no field is added, so the deserialized shape does not change. A serializer that also walks getters would now see more properties on output. The bean is only received from the server, though, so that should not matter; it is worth checking if it is ever sent back. The new imports are Calendar and ArrayList. Date is still needed inside parseDate.

A test should pin down the examples above. It should cover February in leap and non-leap years and a month that starts on Sunday, which needs zero leading blanks. It should check that getMonthSigTypeMap never overwrites a SIGNED or RESIGNABLE entry, and that unparsable or empty dates give 0 and empty results. It should also check that getMonth returns the same values it did before for the same inputs.

@@ -1,13 +1,17 @@
 /*
  * Holds sign-in calendar data and turns it into per-day states. The day lists are strings of
  * day-of-month numbers. getSigTypeMap parses currentday, signed and resignable into a map from day
- * number to one of the SIGNTYPE constants. getMonth reads the month from datestr using FORMAT.
+ * number to one of the SIGNTYPE constants; getSignType and getMonthSigTypeMap also answer for days
+ * without an entry. getMonth, getYear, getDaysOfMonth and getFirstWeekday read datestr using
+ * FORMAT, and getCalendarDays lays the month out as the cells of a week grid starting on Sunday.
  * Every other member is a plain getter or setter.
  */
 package jb.activity.mbook.bean.user;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -18,14 +22,16 @@
 public class SignBean {
 
     /**
-     * Pattern used by getMonth to parse datestr; it is public static and not final, so reassigning
-     * it changes how every instance parses.
+     * Pattern used by getMonth, getYear, getDaysOfMonth, getFirstWeekday and getCalendarDays to
+     * parse datestr; it is public static and not final, so reassigning it changes how every
+     * instance parses.
      */
     public static String FORMAT = "yyyy-MM-dd";
 
     /**
      * Of the four state codes, getSigTypeMap writes only SIGNED, RESIGNABLE and SIGNING; days with
-     * no map entry have no stored state.
+     * no map entry have no stored state. getSignType and getMonthSigTypeMap report such days as
+     * DEFAULT.
      */
     public static int SIGNTYPE_DEFAULT = 0;
     public static int SIGNTYPE_SIGNED = 1;
@@ -54,20 +60,26 @@
     // day of month -> sign type
     private Map<Integer, Integer> sigTypeMap;
     /**
-     * Returns 0 when datestr is null, empty or unparsable. Date.getMonth is zero-based, so a month
+     * Returns 0 when datestr is null, empty or unparsable. Calendar.MONTH is zero-based, so a month
      * part of 03 parses to 2 and is returned as 3.
      */
     public int getMonth(){
-        if(datestr!=null && !datestr.equals("")){
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
-                Date d = sdf.parse(datestr);
-                return d.getMonth()+1;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        Calendar c = parseDate();
+        if(c == null){
+            return 0;
+        }
+        return c.get(Calendar.MONTH)+1;
+    }
+
+    /**
+     * Returns the year of datestr, or 0 when datestr is null, empty or unparsable.
+     */
+    public int getYear(){
+        Calendar c = parseDate();
+        if(c == null){
+            return 0;
+        }
+        return c.get(Calendar.YEAR);
     }
     /**
      * Entries are written in a fixed order: current day, then signed, then resignable, so later
@@ -91,6 +103,55 @@
         return sigTypeMap;
     }
 
+    /**
+     * Returns the state of one day of the month, or SIGNTYPE_DEFAULT when getSigTypeMap has no
+     * entry for it. Throws the same NumberFormatException as getSigTypeMap.
+     */
+    public int getSignType(int day){
+        Integer type = getSigTypeMap().get(day);
+        if(type == null){
+            return SIGNTYPE_DEFAULT;
+        }
+        return type;
+    }
+
+    /**
+     * Returns getSigTypeMap with SIGNTYPE_DEFAULT added for every day from 1 to getDaysOfMonth that
+     * has no entry. Existing entries are kept as they are. When datestr cannot be read the result
+     * equals getSigTypeMap.
+     */
+    public Map<Integer, Integer> getMonthSigTypeMap(){
+        Map<Integer, Integer> map = getSigTypeMap();
+        int days = getDaysOfMonth();
+        for(int day = 1; day <= days; day++){
+            if(!map.containsKey(day)){
+                map.put(day, SIGNTYPE_DEFAULT);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the cells of a week grid starting on Sunday: one 0 for each blank cell before the
+     * first of the month, then the day numbers 1 to getDaysOfMonth. Returns an empty list when
+     * datestr is null, empty or unparsable.
+     */
+    public List<Integer> getCalendarDays(){
+        List<Integer> cells = new ArrayList<>();
+        int days = getDaysOfMonth();
+        if(days == 0){
+            return cells;
+        }
+        int blanks = getFirstWeekday() - Calendar.SUNDAY;
+        for(int i = 0; i < blanks; i++){
+            cells.add(0);
+        }
+        for(int day = 1; day <= days; day++){
+            cells.add(day);
+        }
+        return cells;
+    }
+
     public String getBannerurl() {
         return bannerurl;
     }
@@ -140,6 +201,31 @@
         this.datestr = datestr;
     }
 
+    /**
+     * Returns the number of days in the month of datestr, or 0 when datestr is null, empty or
+     * unparsable.
+     */
+    public int getDaysOfMonth(){
+        Calendar c = parseDate();
+        if(c == null){
+            return 0;
+        }
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK of the first day of the month of datestr (Calendar.SUNDAY
+     * is 1), or 0 when datestr is null, empty or unparsable.
+     */
+    public int getFirstWeekday(){
+        Calendar c = parseDate();
+        if(c == null){
+            return 0;
+        }
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
     public String getCurrentday() {
         return currentday;
     }
@@ -211,4 +297,23 @@
     public void setRecBook(SimpleBookInfo recBook) {
         this.recBook = recBook;
     }
+
+    /**
+     * Parses datestr with FORMAT. Returns null when datestr is null or empty, and prints the stack
+     * trace and returns null when it cannot be parsed.
+     */
+    private Calendar parseDate(){
+        if(datestr!=null && !datestr.equals("")){
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
+                Date d = sdf.parse(datestr);
+                Calendar c = Calendar.getInstance();
+                c.setTime(d);
+                return c;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
